A daily schedule can only say when it fires next relative to the system clock at the moment of the call. Callers cannot ask when it would fire after some other moment, such as after the run that just finished, and they cannot get a preview of upcoming runs, for instance the next few occurrences or all occurrences within a given period. Please let a daily schedule answer those questions for any reference time. Start and end dates must still be respected, and the existing no-argument behaviour must stay exactly as it is today.

Today getNextScheduledTime() begins by taking Calendar.getInstance() as "now". It moves that forward to the start date if the start date lies later. It returns null if "now" is already past the end date. Then it fixes the schedule's hour, minute and second on that day, clears the milliseconds, and keeps stepping forward through the weekday set until it reaches a moment that is strictly after "now" and falls on a weekday the set contains. Finally it returns null if that moment is past the end date.

The algorithm itself is general. The only thing tying it to the present is that first line. Because the reference time is hard-wired to the clock, nothing outside can ask "after this moment, when is the next run?" That gap matters in two situations. One is a runner that has just fired and wants the following occurrence without depending on how many milliseconds the run took. The other is any display or check that wants to list upcoming runs. It also makes the class awkward to test. A test can set a start date, as the factory test does with setStartDate, but it cannot otherwise pin the reference time.

The cleanest fix is to let the existing body take the reference time as a parameter. I add a public getNextScheduledTime(Date after) that holds the current logic, with "now" built by Calendar.getInstance() followed by setTime(after). The no-argument method becomes a one-line delegation with new Date(). This is exactly equivalent to today's behaviour: Calendar.getInstance() and new Date() both read the same clock at millisecond precision, and setTime on a fresh Calendar gives the same instant in the same default time zone. The start-date clamp, the end-date checks and the stepping loop stay untouched, so every current caller keeps getting the same result.

I considered an alternative: leave getNextScheduledTime() alone and have the new methods temporarily adjust the start date to fake a reference time. That would mutate shared state, race with other users of the object, and interfere with the real start date. Copying the stepping loop into the new methods would duplicate the trickiest part of the class. Passing the reference time in is the approach the code already suggests, because "now" is just a local variable that the rest of the method treats as an arbitrary moment.

On top of that single-step method I add two listing methods, both named getScheduledTimes. One takes a period: from, exclusive, and to, inclusive. It collects every scheduled moment in between. The other takes a reference time and a count, and collects up to that many upcoming moments. Both work by calling getNextScheduledTime(previous) repeatedly, feeding each result back in as the next reference. So the start and end dates are honoured automatically. A reference before the start date is clamped inside the single-step method, and reaching the end date yields null, which ends the listing. Both return raw List and ArrayList, which matches the file's pre-generics style of casting the result of clone. That needs the java.util.ArrayList and java.util.List imports.

Each step is meant to move strictly forward, because the loop condition only lets a moment through once next.after(now) holds. However, the loop also contains "if (breakLoops) break;", and breakLoops is probably inherited from the base schedule class. If that flag ever cuts the loop short, the returned moment may not be after the reference, and a naive listing loop could then spin forever on the same date. So both listing methods stop as soon as a result is null or is not after the previous reference. This costs nothing in the normal case and makes termination independent of that flag.

For the period variant, the arguments are validated with to.before(from). If "to" lies before "from", that comparison returns true and the method throws IllegalArgumentException. If either argument is null, the same comparison throws NullPointerException, since Date.before dereferences its argument. A period where "from" equals "to" is allowed and simply yields an empty list, because nothing can be strictly after "from" and no later than "to". The "to" bound is inclusive because the comparison used is !next.after(to). An occurrence exactly at "to" is therefore kept, which is what someone asking "what runs up to Friday 17:00?" would expect.

For the count variant, a negative count is rejected with IllegalArgumentException, and a count of zero returns an empty list. Because a zero count never reaches getNextScheduledTime, a null reference would otherwise slip through silently. I therefore check it explicitly and throw NullPointerException, as the javadoc states. In the single-step method, a null reference already fails inside Calendar.setTime, which dereferences the date, so I document that rather than adding a separate guard. The new exceptions carry no message. I do not want to invent texts for them, and the existing messages in this class go through decodeString in a way I leave alone.

Some comments inside the method describe "now" as the current time, which becomes untrue once the time is a parameter. I reword the comment about creating Calendar instances, the one after the date checks ("we know that the current time is after..."), the "current day" line, and the loop comment ("after the current time") so that they speak of the reference time and reference day. The comment line with trailing spaces in the middle stays as it is, since it says nothing about the current time.

Take a schedule for Monday and Wednesday at 09:00:00, with no start or end date. Under the present lines, a caller on a Tuesday at 10:00 calling getNextScheduledTime() gets Wednesday 09:00. That is all it can get, and the answer changes with the clock. Under the new lines, getNextScheduledTime applied to a Tuesday 10:00 date gives the same Wednesday 09:00, whenever it is called. The no-argument call still gives whatever the clock dictates, as before.

Now call the period variant with Monday 08:00 and the following Monday 09:00. The first step lands on Monday 09:00: that is after the reference and a Monday is in the set, so the loop does not run. Feeding Monday 09:00 back in, that day's 09:00 is not after the reference, so the loop probably steps via getWeekdayAfter to Wednesday 09:00. From there it steps to the following Monday 09:00, which equals "to" and is kept. The next step gives the following Wednesday, which is after "to", so the listing stops with three dates. Calling the count variant with Monday 08:00 and a count of 2 gives Monday 09:00 and Wednesday 09:00. If the schedule's end date were set to that Tuesday, the same call would give only Monday 09:00, because the second step returns null.

Nothing else in the program needs to change. The constructors used by the factory and by the schedule spec are untouched. The test that sets a start date and reads the next time keeps working the same way. The new overload of getNextScheduledTime does not clash with the existing no-argument method.

A test should pin down several things. First, the reference-time method returns the same moment as the clock-based one when given the current date. Second, a reference exactly at a scheduled moment yields the following occurrence, not the same one. Third, the start date clamps a reference that lies before it. Fourth, the end date turns a late reference into null. For the listings, it should check the inclusive upper bound, the empty result for equal bounds and for a zero count, the early stop at the end date, and the exceptions for a reversed period, a negative count and null arguments.

@@ -1,7 +1,9 @@
 package com.welsavel.rhapsody.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>A schedule for situations where a request must be carried out on
@@ -68,12 +70,28 @@
 	}
 
 	public Date getNextScheduledTime() {
+		return getNextScheduledTime(new Date());
+	}
+
+	/**
+	 * <p>Returns the first scheduled moment that falls strictly after the
+	 * specified reference time, taking the start and end dates of this
+	 * schedule into account. Unlike {@link #getNextScheduledTime()}, the
+	 * result does not depend on the current time of the system clock.</p>
+	 *
+	 * @param after the reference time.
+	 * @return the next scheduled moment, or null if the schedule ends
+	 * 		before such a moment occurs.
+	 * @throws NullPointerException if the reference time is null.
+	 */
+	public Date getNextScheduledTime(Date after) {
 		Calendar now = Calendar.getInstance();
+		now.setTime(after);
 
 		Date startDateObj = getStartDate();
 		Date endDateObj = getEndDate();
-		// create two Calendar instances we can use to tell what the current time
-		// is and do comparisons with.
+		// create two Calendar instances we can use to tell what the reference
+		// time is and do comparisons with.
 
 
 		Calendar endDate = null;
@@ -94,12 +112,12 @@
 			}
 		}
 
-		// if we have gotten here, we know that the current time is after the
+		// if we have gotten here, we know that the reference time is after the
 		// specified start date, if any, and before the specified end date, if     
 		// any. Let's figure out the next scheduled time moment now.
 
 		// first, we need to take the next hours, minutes, and seconds to represent
-		// the current day
+		// the reference day
 		Calendar next = (Calendar) now.clone();
 		next.set(Calendar.HOUR_OF_DAY, getHour());
 		next.set(Calendar.MINUTE, getMinute());
@@ -108,7 +126,7 @@
 
         Weekday nextWeekday = Weekday.valueOf(next);
 		// loop over until we find our next combination of scheduled weekday and
-		// time that is after the current time
+		// time that is after the reference time
 		while (!next.after(now) || !weekdays.contains(nextWeekday)) {
 			Weekday followingWeekday = weekdays.getWeekdayAfter(nextWeekday);
 			next.add(Calendar.DATE, nextWeekday.getDaysUntil(followingWeekday));
@@ -123,6 +141,66 @@
 		}
 
 		return next.getTime();
+	}
+
+	/**
+	 * <p>Returns, in chronological order, every scheduled moment that falls
+	 * strictly after <code>from</code> and no later than <code>to</code>,
+	 * taking the start and end dates of this schedule into account. The
+	 * result is an empty List if no such moment exists.</p>
+	 *
+	 * @param from the beginning of the period, exclusive.
+	 * @param to the end of the period, inclusive.
+	 * @return a List of Date objects.
+	 * @throws NullPointerException if either date is null.
+	 * @throws IllegalArgumentException if <code>to</code> lies before
+	 * 		<code>from</code>.
+	 */
+	public List getScheduledTimes(Date from, Date to) {
+		if (to.before(from)) {
+			throw new IllegalArgumentException();
+		}
+		List times = new ArrayList();
+		Date previous = from;
+		Date next = getNextScheduledTime(previous);
+		while (next != null && next.after(previous) && !next.after(to)) {
+			times.add(next);
+			previous = next;
+			next = getNextScheduledTime(previous);
+		}
+		return times;
+	}
+
+	/**
+	 * <p>Returns, in chronological order, up to <code>count</code> scheduled
+	 * moments that fall strictly after <code>from</code>, taking the start
+	 * and end dates of this schedule into account. Fewer moments are
+	 * returned if the schedule ends first.</p>
+	 *
+	 * @param from the reference time, exclusive.
+	 * @param count the maximum number of moments to return.
+	 * @return a List of Date objects.
+	 * @throws NullPointerException if the reference time is null.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public List getScheduledTimes(Date from, int count) {
+		if (from == null) {
+			throw new NullPointerException();
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		List times = new ArrayList();
+		Date previous = from;
+		while (times.size() < count) {
+			Date next = getNextScheduledTime(previous);
+			if (next == null || !next.after(previous)) {
+				break;
+			}
+			times.add(next);
+			previous = next;
+		}
+		return times;
 	}
 
 	public String getScheduleString() {
